The tests can only stand in a broken host that answers every request with 200 and a given body. There is no way to check how the app copes when the host answers with an HTTP error status, such as 500 or 404, which is a likely real failure.

Today `serveOnly(String body)` stops the stand-in server and binds a plain `HttpServer` on the same port. Its single context answers every exchange with `sendResponseHeaders(200, bytes.length)` and then the body. The status is fixed, so a test can only feed the app malformed content, as `serveOnly("{}")` does. It cannot feed it a proper error response, so the app's handling of non-2xx answers stays untested.

The narrowest fix is to let the caller choose the status. I add `serveOnly(int status, String body)` holding the current logic, with `status` passed to `sendResponseHeaders`. The existing one-argument method then delegates with 200. That keeps `serveOnly("{}")` and every current caller behaving exactly as before. I prefer this to a separate error-only helper: the broken host is the same host either way, and a status-plus-body pair also covers odd cases like an error page with a JSON body or a 200 with garbage. I also considered a builder or extra header options, but nothing calls for headers yet.

Examples: `serveOnly("{}")` still yields status 200 with body `{}` on every path. `serveOnly(500, "oops")` yields status 500 with body `oops`, which the app's HTTP client should probably treat as a failed request and surface through the same error view the tests already wait on. The length argument is still `bytes.length`. An empty body therefore still means a chunked, empty response, as today, so I do not change that. A caller who passes a status that forbids a body, such as 204, with an empty string gets the JDK server's own handling of that case, which I leave alone.

Nothing else in the class has to change. `stopServer` already stops `brokenHost` when it is set. Each overload gets its own doc comment so the old one stays accurate. A natural test to add next is an activity test that calls `serveOnly(500, ...)` and waits for the error view to become visible, next to the existing malformed-body case.

@@ -61,11 +61,19 @@
 
     /** Puts a host that answers every request with this body, as a broken one would, in the stand-in server's place. */
     protected void serveOnly(String body) throws IOException {
+        serveOnly(200, body);
+    }
+
+    /**
+     * Puts a host that answers every request with this HTTP status and body in the stand-in server's place,
+     * as a failing one would.
+     */
+    protected void serveOnly(int status, String body) throws IOException {
         stopServer();
         brokenHost = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
         brokenHost.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
